The two channel-tuning methods, tuneToChannel and tuneToChannel2, repeat the same date validation and time conversion line for line. tuneToChannel2 is documented to behave exactly like tuneToChannel, but nothing keeps the two in step, so a fix to the live-request or negative-time rules could reach one and miss the other. The date handling should live in one place, with both methods behaving as they do now.

Both public tuning methods turn a Date into the time value passed to PriletraNative.TuneToChannel. Each one maps a null date to 0 and rejects a negative millisecond value with an IllegalArgumentException whose message is "Given Time " followed by ExceptionMessages.NUMBER_IS_NEGATIVE. Each converts only a positive value through Helper.convertOriginalToPriletra and passes 0 through unchanged, and each then calls the native method with an empty string and 0 as the last two arguments. Only the first copy explains why new Date(0) tunes to live and why dates before 1970 are rejected. The second copy has none of those notes, so a reader of tuneToChannel2 cannot tell the rules are shared. The callers use both methods with new Date(m_nTime_Q), so both paths matter.

The code suggests two fixes. One is to have tuneToChannel2 simply call tuneToChannel. The other is to pull the Date-to-time step into a private helper that both methods use. I prefer the helper. Each public method still reads as a single, explicit native call, and tuneToChannel2 stays independent of whatever tuneToChannel may later need to do on its own. Nothing here needs instance state, so the helper can be static, like Helper.convertOriginalToPriletra. The explanatory comments move into the helper and stay true there: null and new Date(0) both yield 0, and a negative value throws.

Ordering is the main edge case. Today the check runs before any native call, so a rejected date never reaches PriletraNative. With the helper, the conversion is an argument to TuneToChannel and Java evaluates arguments before the call, so a throwing helper still prevents the native call. The exception type and message text stay exactly as they are. tuneToLive passes null to tuneToChannel and keeps working unchanged. The helper has to return the unconverted 0 for live requests and must not run 0 through the converter, because the comment says 0 is sent as is.

Two examples check the behaviour. A null date gives origTime 0, which fails the origTime > 0 test, so both before and after the change TuneToChannel receives channel and 0. A Date whose getTime() is -1 throws IllegalArgumentException("Given Time " + NUMBER_IS_NEGATIVE) before any native call, both before and after, from either public method. A positive date gives convertOriginalToPriletra of its time, as it does now.

A test should call each public method with null, with new Date(0), with a pre-1970 date and with a positive date, and check that both methods pass identical time values to the native layer. For the pre-1970 date, it should check that the exception is thrown and that TuneToChannel is never called.

@@ -198,18 +198,26 @@
      * @param date    Requested time. If it is null then live stream request.
      */
     public void tuneToChannel(int channel, Date date) throws IllegalArgumentException {
+        PriletraNative.TuneToChannel(channel, toRequestTime(date), "", 0);
+    }
+
+    /**
+     * Converts the requested date to the time value expected by TuneToChannel of native library.
+     *
+     * @param date Requested time. If it is null then live stream request.
+     * @return 0 for a live request; otherwise the given time in Priletra's format.
+     */
+    private static long toRequestTime(Date date) throws IllegalArgumentException {
         // A null date becomes 0, which is sent unconverted and so means a live request. new
         // Date(0) therefore tunes to live too. Dates before 1970 give negative times and are
-        // rejected.
+        // rejected before any native call is made.
         long origTime = date == null ? 0 : date.getTime();
 
         if (origTime < 0)
             throw new IllegalArgumentException("Given Time " + ExceptionMessages.NUMBER_IS_NEGATIVE);
 
         // Only positive times are converted to Priletra's format.
-        long qarTime = (origTime > 0) ? Helper.convertOriginalToPriletra(origTime) : origTime;
-
-        PriletraNative.TuneToChannel(channel, qarTime, "", 0);
+        return (origTime > 0) ? Helper.convertOriginalToPriletra(origTime) : origTime;
     }
 
     /**
@@ -220,14 +228,7 @@
      * @param date    Requested time. If it is null then live stream request.
      */
     public void tuneToChannel2(int channel, Date date) throws IllegalArgumentException {
-        long origTime = date == null ? 0 : date.getTime();
-
-        if (origTime < 0)
-            throw new IllegalArgumentException("Given Time " + ExceptionMessages.NUMBER_IS_NEGATIVE);
-
-        long qarTime = (origTime > 0) ? Helper.convertOriginalToPriletra(origTime) : origTime;
-
-        PriletraNative.TuneToChannel(channel, qarTime, "", 0);
+        PriletraNative.TuneToChannel(channel, toRequestTime(date), "", 0);
     }
 
     /**
